The action tree link types of a data type can be read by name through getVar, but setting them by the same name does nothing: setVar logs that it is not implemented and drops the value, so the caller believes the change was made. Make this variable settable by name, matched as loosely as it is for reading. Accept a single name, an array or an enumeration of names, and let null or blank input clear the list. Refuse anything else with an error that leaves the stored list alone. Other variable names must behave as they do today.

The gap is an asymmetry between two methods that belong together. getVar recognises ACTION_TREE_LINK_TYPES, fetches the link types and returns them wrapped in a VarGettableEnumeration. setVar looks at neither the name nor the value. It logs that it is not implemented, says it is ignoring the call, and returns normally. The three-argument form forwards to it, so both ways of setting a variable end in the same log line.

That normal return is the awkward part. setVar is declared to throw Exception, so it has a way to report a problem, yet a caller setting the link types gets no sign that the value went nowhere except a line in the log. ATTR_NAME_ARRAY is also what enumerateVarNames reports, and TypeOrgNode adds that enumeration to its own names. The variable is therefore advertised to the rest of the program, which makes a silent refusal to set it more surprising.

Take setVar("actionTreeLinkTypes", "Escalation"). At present it logs "TypeCustomization.setVar(actionTreeLinkTypes -> Escalation) not implemented -- ignoring" and the stored list stays as it was. With the new behaviour the name matches, the string becomes a one-element array holding "Escalation", and that array goes to setActionTreeLinkTypes. Nothing is logged by setVar in that case, because there is nothing left to ignore.

Storage needs no new mechanism. Each value is kept in a TypeAttributeManager, in memory or in the type's config file, and a missing file is recreated with one retry. Going through setActionTreeLinkTypes lets setVar rely on that path instead of repeating it. The alternative of assigning the public actionTreeLinkTypes field would be wrong, since getActionTreeLinkTypes reads the string array attribute, not the field, and the new value would never show up in getVar.

The name test should be one piece of code. getVar uppercases the name and compares it with the constant, and if setVar had its own version the two could drift apart until a name could be read but not set. I move that exact expression into a small private method and call it from both. I keep toUpperCase rather than switching to equalsIgnoreCase, so getVar accepts exactly the names it accepts now.

Null names need a little care. setVar(null, x) today just logs, because string concatenation copes with null, while getVar(null) fails on the method call. If setVar called the shared test directly it would start throwing for a null name. I check for null in setVar before the test, so that call still reaches the old log line, and getVar keeps its present behaviour because the shared method contains no null check of its own.

The next question is which value shapes to take. An array is the natural one because the setter wants an array. An enumeration matters because getVar hands back a VarGettableEnumeration, and copying the variable from one type to another should work without unpacking. I expect that class to implement java.util.Enumeration and to yield plain strings, given its name and the enumerateStrings call it wraps, but that is an assumption to confirm with a round-trip test. A single string covers the commonest case of one link type.

I treat a single string as exactly one name and do not split it on commas or spaces. Splitting would mean inventing a syntax that getVar never produces, and a link type whose name contains the chosen character could then not be set at all. For the same reason I store names as given and do not trim them. Trimming is used only to decide whether a name is blank.

Clearing has to be possible, otherwise a caller could set link types but never undo that. Null gives an empty array, and so does a blank string, since blank entries are skipped. Repeats are skipped as well, keeping the first occurrence, because the list works as a set of marks and a second entry adds no meaning. So an array of "Action", "Escalation", "Action" and a blank string is handed on as "Action" and "Escalation", in that order.

Anything else should be refused loudly. setVar(name, new Integer(5)) for this variable logs and returns today; with the change it throws a RespException that names java.lang.Integer. An array or enumeration with an element that is not a string, null included, is refused too. This is a visible difference for a caller passing such values, but those calls never had any effect, and carrying on quietly would bring back the very problem I want to remove. For every other variable name the log message and the normal return stay.

Order matters for that refusal. The whole value is converted into a fresh array before the setter is called, so a bad third element cannot leave the first two stored. It also means an enumeration is consumed fully before anything is written, which is the safer order if it happens to be backed by the stored data. An enumeration that is refused will have been partly consumed, which I accept because an Enumeration cannot be rewound.

I considered checking each name against the link types that really exist and decided against it. That knowledge probably lives on the server, and a data class that may be held in memory should not have to ask for it while storing an attribute. A misspelled name is therefore stored as written. The setter takes whatever array it is given as far as I know, so setVar is no looser than calling it directly.

A few comments have to follow the behaviour. The description of the three-argument setVar says that the two-argument form only logs, which stops being true. The comment on ATTR_NAME_ARRAY is the right place to say that this is also the one name setVar stores, and the description at the top of the file should mention access by name. InternalOrgNodeBagCustomization overrides getVar with its own names; whether it also overrides setVar, and passes unknown names up, still has to be checked, though this change can only help it if it does.

Tests can use a memory-based manager so no file is involved. They should set the variable in mixed case from a string, an array and an enumeration, and compare getActionTreeLinkTypes each time. They should feed one object's getVar result into another's setVar, and drop blanks and repeats while keeping order. They should also set null and then confirm no link types remain, allowing for a manager that reports an empty list as null. Finally, they should pin that an Integer, or an array holding one, throws and leaves the earlier list intact, and that an unrelated name and a null name still return normally.

@@ -3,7 +3,8 @@
  * link types that mark Action Trees as Operator actions. Each value is kept in a
  * TypeAttributeManager, held either in memory or in the type's ".type" config file. Link infos and
  * graph customization load lazily on first get. When the file is missing, each read or write
- * recreates it through generateAttributesFile and retries once. Copies for undo go through
+ * recreates it through generateAttributesFile and retries once. The Operator action link types can
+ * also be read and replaced by name, through getVar and setVar. Copies for undo go through
  * getMemento and acceptMemento, writeExternal and readExternal must stay in the same order, and
  * the nested editor fills tabs from an instance and writes edits back in read().
  */
@@ -52,6 +53,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The instance is its own Memento: getMemento returns a copy of this object, and acceptMemento
@@ -81,6 +84,7 @@
 
   /**
    * The only attribute name reported by enumerateAllAttributeNames and so by enumerateVarNames.
+   * It is also the only variable that setVar stores.
    */
   public static final transient String [] ATTR_NAME_ARRAY =
     new String[]{ACTION_TREE_LINK_TYPES};
@@ -270,6 +274,49 @@
 
   public String [] getActionTreeLinkTypes() {
     return getStringArrayAttribute(ACTION_TREE_LINK_TYPES, "");
+  }
+
+  /**
+   * Converts a value given to setVar into link type names. A String is one name; an array or an
+   * Enumeration gives one name per element; null gives no names. Any other value is refused.
+   */
+  private static String [] linkTypesFromVarValue(Object val) throws Exception {
+    Vector names = new Vector();
+    if(val==null)
+      return new String[0];
+
+    if(val instanceof String)
+      addLinkTypeName(names, val);
+    else if(val instanceof Object[]) {
+      Object [] vals = (Object [])val;
+      for(int i=0;i<vals.length;i++)
+        addLinkTypeName(names, vals[i]);
+    }
+    else if(val instanceof Enumeration) {
+      // Covers the enumeration returned by getVar, so one type's value can be given to another.
+      Enumeration vals = (Enumeration)val;
+      while(vals.hasMoreElements())
+        addLinkTypeName(names, vals.nextElement());
+    }
+    else
+      throw new RespException("Cannot use a value of type " + val.getClass().getName() +
+                              " as action tree link types");
+
+    String [] linkTypes = new String[names.size()];
+    names.copyInto(linkTypes);
+    return linkTypes;
+  }
+
+  /**
+   * Adds one name as it was given; blank names and names already in the list are skipped.
+   */
+  private static void addLinkTypeName(Vector names, Object name) throws Exception {
+    if(!(name instanceof String))
+      throw new RespException("An action tree link type name must be a string, not " + name);
+
+    String linkType = (String)name;
+    if(linkType.trim().length()>0 && !names.contains(linkType))
+      names.addElement(linkType);
   }
 
   public Memento getMemento() throws Exception {
@@ -514,7 +561,7 @@
    * null.
    */
   public Object getVar(String name) {
-    if(name.toUpperCase().equals(ACTION_TREE_LINK_TYPES)) {
+    if(isActionTreeLinkTypesVar(name)) {
       String [] linkTypes = getActionTreeLinkTypes();
       // The stored strings are wrapped as a VarGettableEnumeration; if the manager returned null,
       // null is returned.
@@ -527,14 +574,33 @@
       return null;
   }
 
+  /**
+   * Shared by getVar and setVar so that both accept the same spellings; the name must not be null.
+   */
+  private static boolean isActionTreeLinkTypesVar(String name) {
+    return name.toUpperCase().equals(ACTION_TREE_LINK_TYPES);
+  }
+
+  /**
+   * Replaces the action tree link types when the name matches as in getVar. The value may be a
+   * String, an array or an Enumeration of Strings; null or only blank names clear the list, and
+   * any other value throws a RespException. Every other variable name is logged and ignored.
+   */
   public void setVar(String name, Object val) throws Exception {
+    if(name!=null && isActionTreeLinkTypesVar(name)) {
+      // The whole value is converted first, so a refused value leaves the stored list unchanged.
+      String [] linkTypes = linkTypesFromVarValue(val);
+      setActionTreeLinkTypes(linkTypes);
+      return;
+    }
+
     Debug.log("TypeCustomization.setVar(" + name + " -> " + val +
                            ") not implemented -- ignoring");
   }
 
   /**
    * The compound-variable flag is ignored and the call is forwarded to the two-argument form,
-   * which only logs.
+   * which stores the action tree link types and only logs any other name.
    */
   public void setVar(String name, Object val, boolean atTopOfCompoundVar) throws Exception {
     // behave as if we are called like this setVar(name,val);
